The pain bar always divides its width into six steps, so callers can only express values on a 0 to 6 scale. Any caller whose pain score uses a different range, such as 0 to 10, has to rescale the number before passing it in and loses precision doing so. I want callers to be able to choose how many steps fill the bar, chained like the existing setters. Existing callers that never choose must get exactly the bar they get today, and a nonsensical maximum must be refused rather than producing a broken drawing.

Today onDraw computes the right edge of the bar in all three branches with the same expression: the view width minus right padding minus the paint's stroke width, divided by the literal 6f, times value. The field comment on value says it is measured in sixths, and the class header says the length comes from an integer value. So the scale is baked into three copies of one line, and nothing outside the class can change it.

The need is plain from that literal. A pain check on a 0 to 10 scale, or a 0 to 4 one, cannot be drawn faithfully. A caller would have to map its score onto sixths and round to an int, because setValue takes an int. A score of 7 out of 10 would become 4.2 sixths, and rounding that to 4 makes the bar visibly shorter than it should be. The view itself is the natural place to know the scale, since it already does the division.

I will add a maxValue field next to value, with a public default constant of 6 so the current behaviour is the default. A setter, setMaxValue, returns this like setType and setValue so it fits the existing chaining style, and I add a plain getter so a caller can read the scale back. The setter only stores the field, exactly as the other two do; the header comment already explains that setters do not request a redraw, and making just this one invalidate would be inconsistent. I update that header so it names all three setters.

The division is the one risk. onDraw divides by the scale, and with a zero maximum a float division gives Infinity for a positive value and NaN for a zero value, which RectF and drawRoundRect accept silently and render as nothing or as garbage. A negative maximum would flip the bar leftward past x 0. So setMaxValue throws IllegalArgumentException for any value zero or below. I prefer throwing to silently ignoring, because a caller passing 0 has a real bug and would otherwise see an unchanged bar with no hint why. The field starts at the positive default and can only be set through the guarded setter, so onDraw can divide without any check of its own.

Rather than change the literal in three places, I pull the right edge into one private helper, valueRight, that takes the inset and returns the width minus right padding minus inset, divided by maxValue as a float, times value. Each branch then calls it with its own stroke width. This keeps the three branches from drifting apart when the scale logic is touched again, and it is the only part of the rect that depends on the scale. I leave the left, top and bottom coordinates inline as they are.

I considered letting value itself become a float so callers could pass fractions, but that changes the signature of setValue, which other code may rely on, and it does not solve the range problem anyway; a caller would still have to know the hidden scale of six. A configurable maximum keeps setValue untouched and lets callers pass their native scores.

I also considered fixing the quirk that the right edge is measured from x 0 rather than from the bar's left edge, so that small values produce a right edge left of the left edge. The value field comment documents that behaviour explicitly, and changing it would alter every existing drawing, so I keep the formula's shape and only replace the constant divisor. The helper's comment states that the edge is measured from x 0 so the quirk stays documented where the arithmetic now lives.

For the default, the result must be bit for bit what it is now. The old expression divides the same float difference by 6f and multiplies by value; the new one divides the same difference by (float) maxValue, which is 6f, and multiplies by value, in the same order. So with width 612, no padding, inset 36 and value 3, both give left 36 and right 576 / 6 * 3 = 288. That is the example in the onDraw comment, and I keep it, adding that the 6 there is the default maxValue.

With a different scale the same view behaves as a caller would expect. With maxValue 12 and value 3 the right edge becomes 576 / 12 * 3 = 144, half of the sixths result. With maxValue 10 and value 10 it becomes 576, the padded, inset right side, which is the same position value 6 reaches by default. Values above the maximum still run past the inset right side, just as values above 6 do today; I do not clamp, because the field comment already describes overrun and callers may depend on it.

Several comments have to follow. The class header gains the maximum and the third setter. The value field comment speaks of sixths and of 6 as the full position; I reword it in terms of maxValue, noting that the default scale is sixths, and keep the statements about overrun and about 0 sitting at x 0. The comment above the switch talks of sixths of the available width and becomes steps of maxValue. The example comment mentions the default and a second scale.

Placement follows the file's habit of putting constants near the fields they describe: the default constant and the maxValue field go right after value, with a short comment saying the field is always positive. The setter, getter and helper sit after setValue and before dp2px, so the public chaining methods stay together and the private helpers stay at the bottom.

A test should pin down three things. With no call to setMaxValue, getMaxValue returns 6 and a view laid out at width 612 with no padding, inset 36 and value 3 draws a rect with right 288. After setMaxValue(12) the same setup yields right 144, and setMaxValue returns the same instance so chaining works. Finally, setMaxValue(0) and setMaxValue(-1) both throw IllegalArgumentException and leave getMaxValue unchanged, so a later draw still uses the previous scale.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled, rounded horizontal bar whose color comes from the pain type and whose length
- * comes from an integer value. Callers chain setType and setValue, which only store the fields.
- * onDraw reads both fields on each pass and fills the rect of the matching type. Neither setter
- * requests a redraw, so new values appear on the next draw triggered elsewhere.
+ * comes from an integer value measured against a maximum (6 unless setMaxValue changes it).
+ * Callers chain setType, setValue and setMaxValue, which only store the fields. onDraw reads the
+ * fields on each pass and fills the rect of the matching type. None of the setters requests a
+ * redraw, so new values appear on the next draw triggered elsewhere.
  */
 package com.melrirex.project628x9.widget;
 
@@ -39,10 +40,17 @@
     private final RectF moderateRectF = new RectF();
     private final RectF severeRectF = new RectF();
     /**
-     * Measured in sixths: 6 puts the right edge at the padded, inset right side, larger values run
-     * past it, and 0 puts it at x 0, left of the bar's left edge.
+     * Measured in steps of maxValue (sixths by default): maxValue puts the right edge at the
+     * padded, inset right side, larger values run past it, and 0 puts it at x 0, left of the bar's
+     * left edge.
      */
     private int value;
+    public static final int DEFAULT_MAX_VALUE = 6;
+    /**
+     * Number of value steps that span the padded, inset width; DEFAULT_MAX_VALUE until
+     * setMaxValue changes it. Always positive, so onDraw never divides by zero.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public PainCheckValue(Context context) {
         this(context, null);
@@ -82,27 +90,28 @@
         super.onDraw(canvas);
         LogUtil.i(TAG, "onDraw --- type = " + type + " , value = " + value);
         float width;
-        // The bar's right edge scales with value in sixths of the available width; each type reuses its own rect.
+        // The bar's right edge scales with value in maxValue steps of the available width; each type reuses its own rect.
         switch (type) {
             case PAIN_CHECK_MILD:
                 width = mildPaint.getStrokeWidth();
-                // The rect is refreshed on every draw, so later setValue calls and size changes
-                // move this bar.
-                // For example, width 612, no padding, inset 36 and value 3 give left 36 and
-                // right (612 - 36) / 6 * 3 = 288.
-                mildRectF.set(getPaddingLeft() + width, getPaddingTop() + width, (getWidth() - getPaddingRight() - width) / 6f * value, getHeight() - getPaddingBottom() - width);
+                // The rect is refreshed on every draw, so later setValue or setMaxValue calls and
+                // size changes move this bar.
+                // For example, width 612, no padding, inset 36, value 3 and the default maxValue 6
+                // give left 36 and right (612 - 36) / 6 * 3 = 288; with maxValue 12 the right
+                // edge is (612 - 36) / 12 * 3 = 144.
+                mildRectF.set(getPaddingLeft() + width, getPaddingTop() + width, valueRight(width), getHeight() - getPaddingBottom() - width);
                 // The corner radius of 50 is in pixels, not converted from dp, so the rounding
                 // looks different across screen densities.
                 canvas.drawRoundRect(mildRectF, 50, 50, mildPaint);
                 break;
             case PAIN_CHECK_MODERATE:
                 width = moderatePaint.getStrokeWidth();
-                moderateRectF.set(getPaddingLeft() + width, getPaddingTop() + width, (getWidth() - getPaddingRight() - width) / 6f * value, getHeight() - getPaddingBottom() - width);
+                moderateRectF.set(getPaddingLeft() + width, getPaddingTop() + width, valueRight(width), getHeight() - getPaddingBottom() - width);
                 canvas.drawRoundRect(moderateRectF, 50, 50, moderatePaint);
                 break;
             case PAIN_CHECK_SEVERE:
                 width = severePaint.getStrokeWidth();
-                severeRectF.set(getPaddingLeft() + width, getPaddingTop() + width, (getWidth() - getPaddingRight() - width) / 6f * value, getHeight() - getPaddingBottom() - width);
+                severeRectF.set(getPaddingLeft() + width, getPaddingTop() + width, valueRight(width), getHeight() - getPaddingBottom() - width);
                 canvas.drawRoundRect(severeRectF, 50, 50, severePaint);
                 break;
         }
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Sets how many steps fill the padded, inset width, so a value equal to this number puts the
+     * bar's right edge at the inset right side. Defaults to DEFAULT_MAX_VALUE. Like the other
+     * setters it only stores the field; the new scale appears on the next draw triggered elsewhere.
+     *
+     * @throws IllegalArgumentException if maxValue is zero or negative
+     */
+    public PainCheckValue setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Right edge of the bar for the current value: the padded right side minus the inset, split
+     * into maxValue steps and multiplied by value. It is measured from x 0, not from the bar's
+     * left edge.
+     */
+    private float valueRight(float inset) {
+        return (getWidth() - getPaddingRight() - inset) / (float) maxValue * value;
+    }
+
+    /**
      * Converts dp to pixels through the context kept by the constructor; only initView calls it.
      */
     private int dp2px(int dpValue) {
